The insert and update statements for ResourceHour are each written out twice, once per database type, although the copies differ only in how the current date is obtained. Each statement should be stated once, so column lists cannot drift apart. The SQL produced must stay identical.

Both getUpdateStatement and getInsertStatement switch on dbType and return a complete SQL literal from each branch. For the update, the two literals match except that SqlServer uses getDate() where every other type uses sysdate. The insert has the same split, with the date function appearing twice, for create_date and update_date. A column change therefore has to be made in four literals, and missing one would break a single database type while the other kept working.

The only thing that really depends on the dialect is the date function, so I let one private helper choose it and have each statement written once around the result. A constant per dialect and statement would only move the duplicated column lists elsewhere. I also considered a conditional expression comparing dbType with SqlServer, but I prefer to keep the switch: it throws a NullPointerException for a null dbType today, and a plain comparison would quietly hand back the sysdate form instead. The helper is private because nothing outside this provider needs it; the factories only construct the class with no arguments, and that still works.

For SqlServer, the update today ends with update_date=getDate() WHERE rsrc_hr_id=?, and joining the prefix, getDate() and the suffix gives exactly that text. For any type that reaches the default branch, the insert today ends with VALUES (?,?,?,?,?,sysdate,sysdate), and the assembled string ends the same way. The space before WHERE and the comma between the two dates are the spots where a slip would be easy.

The placeholder order must not move, because the parameters are bound by position, so the remark about the SET columns and the key following the insert's order stays with the update. A test should compare both full statements, for SqlServer and for one other type, with the present literals character for character.

@@ -24,18 +24,25 @@
   @Override
   public String getUpdateStatement(DBType dbType)
   {
+    // The four SET columns and the rsrc_hr_id key keep the same order as the insert.
+    return("UPDATE rsrchourx SET projectname=?,resourcename=?,projectid=?,resourceid=?,update_date=" + dialectDateFunction(dbType) + " WHERE rsrc_hr_id=?");
+  }
+
+  /**
+   * Return the current date function, the only part in which the dialects differ.
+   */
+  private static String dialectDateFunction(DBType dbType)
+  {
     switch(dbType)
     {
       case SqlServer:
         {
-          // Both dialects differ only in the date function; the four SET columns and the
-          // rsrc_hr_id key keep the same order as the insert.
-          return("UPDATE rsrchourx SET projectname=?,resourcename=?,projectid=?,resourceid=?,update_date=getDate() WHERE rsrc_hr_id=?");
+          return("getDate()");
         }
 
     default:
       {
-        return("UPDATE rsrchourx SET projectname=?,resourcename=?,projectid=?,resourceid=?,update_date=sysdate WHERE rsrc_hr_id=?");
+        return("sysdate");
       }
     }
   }
@@ -50,18 +57,8 @@
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch(dbType)
-    {
-      case SqlServer:
-        {
-          return("INSERT INTO rsrchourx (projectname,resourcename,projectid,resourceid,rsrc_hr_id,create_date,update_date) VALUES (?,?,?,?,?,getDate(),getDate())");
-        }
-
-    default:
-      {
-        return("INSERT INTO rsrchourx (projectname,resourcename,projectid,resourceid,rsrc_hr_id,create_date,update_date) VALUES (?,?,?,?,?,sysdate,sysdate)");
-      }
-    }
+    String date = dialectDateFunction(dbType);
+    return("INSERT INTO rsrchourx (projectname,resourcename,projectid,resourceid,rsrc_hr_id,create_date,update_date) VALUES (?,?,?,?,?," + date + "," + date + ")");
   }
 
   /**
